Tokenizing a block of M code gives back only the state the lexer is in at the very end. Code that keeps a state per line, for example to decide where retokenizing can stop after a change, has to feed the text in line by line to learn the states in between, although the lexer already passes through them. Please let callers ask for the state at the end of every line along with the usual result, for one or two buffers. A way to print those states for a given string would help debugging too. Existing calls must behave as they do now.

The result of tokenizeLines carries a single state. After the loop, one MState is built from currentState, mstatus and lastTokenID and goes into the MTokenInfo with the token lists and the total count. Whatever those three variables hold at the end of an earlier line is overwritten by the next pass, lastTokenID only when that pass yields tokens, so a caller who wants the state after line 3 of 10 has nothing to read it from.

That matters because states are used per line elsewhere in the program. CmdManager compares a new handle with the one stored for lineNo + 1 through areStatesEqual, which looks like the usual test for whether later lines are still valid. Anyone building such a table from a block of text has to cut the text up and make one call per line. The loop in here already visits each of those states, so it is the natural place to hand them out.

I let the caller pass a List that receives one MState per line. The other candidate is to put the states into MTokenInfo, but its constructor takes the token lists, the state, the count and the offset, and widening it reaches into another class and makes every caller pay for states that most of them probably never read. A list argument keeps the return type as it is and makes the request explicit.

The seven-argument tokenizeLines keeps its signature and passes null for the list, and the work moves into a version with the list as its eighth argument. A five-argument version serves the common case of one buffer and supplies null, 0, 0 for the second one, so both input shapes are covered. None of the overloads has the same number of parameters as another, so no existing call can become ambiguous, even one that passes a literal null for the extra characters.

With a null list the loop only tests a reference once per line. No array is copied and no extra MState is made, so the callers in MSyntax, CodeCoverageBar and ImpactModelBuilder get the same MTokenInfo as today, built from the same values in the same order. I prefer that to always collecting and then discarding, since syntax highlighting probably runs this often and on whole files.

The delicate point is the byte array. There is one currentState for the entire run, and the native call most likely writes the new state into it, because that same array is what becomes the final state. If I handed it to getMStateInstance for each line, every recorded MState could end up sharing one array and all of them would show the last line. Whether MState copies its input still has to be checked, so I clone the array before recording, which is right either way.

The moment of recording matters as well. It has to come after lastTokenID has been updated from tArray[numTokens-1], and it belongs next to addArray, where the line's tokens are stored. lastTokenID changes only when numTokens is above zero, so a line without tokens keeps the value of an earlier line. The recorded state uses that same carried value, and this is exactly what the final state does today when the last line has no tokens.

This gives a simple rule: the entry for a line equals the state that a separate call returns for the text from the start through that line, given the same starting state. It also means that the last entry matches getNewState of the returned MTokenInfo, since both are built from the same three values. They are two MState objects, though, so a comparison should go through areStatesEqual and not through the reference.

To keep that rule from drifting, the condition on mstatus == 1 and on the token numbers 103, 101 and 102 should live in one place. It stands twice now, once after the line loop and once in the method that makes a single native call for everything, and recording would make it three. I move it into a small private helper, createState, and let all three use it. The comparison is unchanged, and -1 for no tokens still leaves the last flag false.

Take "x = 1;\ny = 2;\n", which is 14 characters. After the first line lineStart is 7, and after the second it is 14, which equals totalLength, so the loop ends there. Today the caller gets one MState, for position 14, and the one for position 7 is lost. With a list passed in, the list holds two entries, for positions 7 and 14, and the MTokenInfo is the same as before.

Now take "x = [1, ...\n2];", whose first line is 12 characters with its newline. Today isContinLine can be asked only about the state after the closing bracket, where it is presumably false. With the list there are two entries, and the first one should answer true, because the text breaks off at the dots inside an open bracket. That is the kind of fact a caller cannot get from the block result at present.

The ends of the text need a clear statement. Text that ends in a newline stops when lineStart reaches totalLength, so the empty line after it gets no entry, and I say so in the comment at that check. Empty text still goes through the loop once and therefore gives one entry. A line whose tokens cannot be stored counts as having none, yet it still gets a state. For a list that is empty when passed in, the list index is thus always the line index, which cannot be said of the token lists, since addArray adds nothing for a count of zero.

I append to the list and do not clear it. A caller who tokenizes a document in pieces can pass the same list each time and end up with one run of states, and clearing somebody else's list would be a surprise. For debugging I add debugLineStates next to the other debug methods, with and without a starting state. It returns null for null input as the token-printing ones do, and it prints one numbered line per state with the answers of isContinLine, isExecutable and isImplicitEOL.

A test needs the native library, so it should probably be skipped where nativeLibraryExists is false. It should pin down the counts: two entries for the 14-character example, two for the same text without its last newline, and one for empty text. It should compare each entry with the state from tokenizing the matching prefix, using areStatesEqual, and check that the first entry of the bracket example still reports a continued line after the second line has been lexed, which guards the copy. A last check is that passing a list leaves the token count equal to that of the plain call.

@@ -125,6 +125,32 @@
     public synchronized static MTokenInfo tokenizeLines(MState state, 
 							char[] allChars, int allOffset, int allLength,
 							char[] extraChars, int extraOffset, int extraLength) {
+      return MLexer.tokenizeLines(state, allChars, allOffset, allLength,
+				  extraChars, extraOffset, extraLength, null);
+    }
+
+    /**
+     * Tokenizes the given buffer of M code, starting from the given state, and adds the state at
+     * the end of each line to lineStates. The version for two buffers describes what is added.
+     */
+    public synchronized static MTokenInfo tokenizeLines(MState state,
+							char[] allChars, int allOffset, int allLength,
+							List lineStates) {
+      return MLexer.tokenizeLines(state, allChars, allOffset, allLength, null, 0, 0, lineStates);
+    }
+
+    /**
+     * Tokenizes the given buffers of M code one line at a time, starting from the given state.
+     *
+     * If lineStates is not null, one MState per line is added to its end, in line order. Each is
+     * the state after that line, and the last one equals the state in the returned MTokenInfo.
+     * Entries that are already in the list stay there. A line without tokens still gets a state.
+     * Text that ends in '\n' gets no state for the empty line after it, and empty text gets one.
+     */
+    public synchronized static MTokenInfo tokenizeLines(MState state,
+							char[] allChars, int allOffset, int allLength,
+							char[] extraChars, int extraOffset, int extraLength,
+							List lineStates) {
 	int[] tArray;
 
 	int totalNumToks = 0;
@@ -227,21 +253,35 @@
 
 	  MLexer.addArray(numTokens, tArray, tokLists);
 
+	  // currentState is reused for every line, so a recorded state needs its own copy.
+	  if (lineStates != null) {
+	    byte[] lineState = (byte[]) currentState.clone();
+	    lineStates.add(MLexer.createState(lineState, mstatus, lastTokenID));
+	  }
+
           // Update total number of tokens
           totalNumToks = totalNumToks + numTokens;
 
 	  //Next line
 	  lineStart = charIx + 1;
 
-	  // A buffer that ends in '\n' stops here without lexing an empty trailing line.
+	  // A buffer that ends in '\n' stops here without lexing an empty trailing line, so that
+	  // line has no entry in lineStates either.
 	  if (lineStart == totalLength) {
 	    doneWithAll = true;
 	  }
         }
-	// With no tokens, lastTokenID stays -1, so the last flag is false.
-	MState myState = MState.getMStateInstance(currentState, 
+	MState myState = MLexer.createState(currentState, mstatus, lastTokenID);
+        return new MTokenInfo(tokLists, myState, totalNumToks, allOffset);
+    }
+
+    /**
+     * Builds the MState for the point that the lexer has reached. The array is passed on without
+     * a copy. With no tokens so far, lastTokenID is -1, so the last flag is false.
+     */
+    private static MState createState(byte[] rawState, int mstatus, int lastTokenID) {
+	return MState.getMStateInstance(rawState,
 	     mstatus == 1, lastTokenID == 103 || lastTokenID == 101 || lastTokenID == 102);
-        return new MTokenInfo(tokLists, myState, totalNumToks, allOffset);
     }
 
     /**
@@ -287,9 +327,7 @@
 
 	int lastTokenID = numTokens > 0 ? tArray[numTokens-1] : -1;
 	
-	MState myState = 
-	  MState.getMStateInstance(currentState, 
-		   mstatus == 1, lastTokenID == 103 || lastTokenID == 101 || lastTokenID == 102 );
+	MState myState = MLexer.createState(currentState, mstatus, lastTokenID);
 	return 
         new MTokenInfo(tokLists, myState, totalNumToks, allOffset);
     }
@@ -450,6 +488,32 @@
         tokenInfo.printInfo();
         tokenInfo.printTokenArray();
         return tokenInfo;
+    }
+
+    /**
+     * Tokenizes the input string, and prints the state at the end of each line to system out.
+     * Returns the states as a list with one MState per line.
+     */
+    public static List debugLineStates(String inputString) {
+	return MLexer.debugLineStates(inputString, getInitialTokenizerState());
+    }
+
+    public static List debugLineStates(String inputString, MState state) {
+	if (inputString == null)
+	  return null;
+
+	List lineStates = new LinkedList();
+	MLexer.tokenizeLines(state, inputString.toCharArray(),
+	    0, inputString.length(), lineStates);
+
+	for (int loop = 0; loop < lineStates.size(); loop++) {
+	  MState lineState = (MState) lineStates.get(loop);
+	  System.out.println("Line " + (loop + 1)
+	    + ": continued=" + MLexer.isContinLine(lineState)
+	    + ", executable=" + lineState.isExecutable()
+	    + ", implicitEOL=" + lineState.isImplicitEOL());
+	}
+	return lineStates;
     }
 
     public static int[] debugNestingLevel(String inputString) {
